Preloading a book currently queues every cached chapter in whatever order the text cache happens to list them, so the chapter being read and its immediate neighbours can end up at the back of a long queue. Preload should handle the current chapter first, then the next one, then the previous one, and leave the rest in their existing order. Turning a page should not wait behind distant chapters.

preloadChapters takes the origin-0 text cache for the book and turns `CollectionsKt.toList(signCache.chapterIds)` straight into action-5 requests. Each request goes out as message 3 through `handler.sendMessage`. All of them are sent together, so the handler's looper probably works through them in the order they were posted. That order is simply whatever order the cache's id collection yields, and nothing ties it to where the reader is. In a book with many cached chapters, the chapter on screen and the one the reader is about to turn to can be among the last to be preloaded.

The reader's position is already at hand. `readerInfo.getChapter()` gives the current Chapter, and the file already reads `getNextId` and `getPreId` from it in requestNeighborChapter. So I copy the ids into a mutable `ArrayList` and move up to three of them to the front before sending anything. I move the previous id first, then the next id, then the current id, so the final order starts current, next, previous, followed by everything else in its original order. I only move an id when `chapterIds.remove(nearId)` actually finds it. A neighbour that is not in the text cache, including end-of-list markers like "0" or "-1", is never added and never requested. The set of requests stays exactly what it is today; only the order changes.

I considered other approaches. Sorting the whole list is not possible because the ids carry no ordering I can rely on. Skipping chapters already in state 4 would need `getChapterState`, which takes a Chapter rather than an id, and it would change which requests go out, not just when. Reordering in place keeps every request identical: same action 5, origin 0, no cursor or listener. It stays inside the method that owns the preload, and callers of `preloadChapters(ChapterLoader, ReaderInfo)` keep the same signature. The change needs two imports, `java.util.ArrayList` and `java.util.List`.

Edge cases. When `readerInfo.getChapter()` is null, the list goes out in the cache's order, as today. A null id from any getter is skipped by the null check before `remove`. Since every moved id is taken out before it is reinserted, nothing is requested twice. A test should pin the order of obtained messages for a small cache. It should also check that the count of messages equals the count of cached ids, including when the neighbour ids are missing from the cache.

Two examples. Say the cache yields c1, c6, c4, c5 and the current chapter is c5, with pre c4 and next c6. Today the requests go out as c1, c6, c4, c5. After moving pre, the list is c4, c1, c6, c5. After moving next, it is c6, c4, c1, c5. After moving current, it is c5, c6, c4, c1. Now say the cache yields c7, c3, c5, the current chapter is c5, and its neighbours c4 and c6 are not cached. Today the order is c7, c3, c5; it becomes c5, c7, c3, still three requests.

@@ -13,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmero.reader.model.bean.Chapter;
 import com.raldario.reader.model.bean.ChapterRequestInfo;
@@ -182,8 +185,21 @@
             // 获取书籍的章节缓存
             ChapterSignCache signCache = cache.getTextCache(0, bookId);
             if (signCache != null) {
+                List<String> chapterIds = new ArrayList<>(CollectionsKt.toList(signCache.chapterIds));
+                Chapter current = readerInfo.getChapter();
+                if (current != null) {
+                    // Queues the current, next and previous chapters ahead of the rest, in that
+                    // order, so the pages the reader needs first are preloaded first. Ids that are
+                    // not in the text cache are left out, as before.
+                    String[] nearIds = {current.getPreId(), current.getNextId(), current.getId()};
+                    for (String nearId : nearIds) {
+                        if (nearId != null && chapterIds.remove(nearId)) {
+                            chapterIds.add(0, nearId);
+                        }
+                    }
+                }
                 // 遍历所有章节ID
-                for (String chapterId : CollectionsKt.toList(signCache.chapterIds)) {
+                for (String chapterId : chapterIds) {
                     String bookId1 = readerInfo.getBookId();
                     Intrinsics.checkNotNull(bookId1);
                     // 初始化请求信息
